Several operations on a context chain recurse once per element. These are fold, hashCode and minusKey, and through fold also plus and toString. A chain built up over many additions can therefore exhaust the thread stack, even though get already walks the chain in a loop.

All of these operations should walk the chain iteratively, so their stack use no longer grows with chain length. Every visible result must stay exactly as it is today: fold order, hash values, equality, which instance minusKey returns, and the "[...]" text. The duplicated element-counting code in equals should also be consolidated.

The chain is a singly linked list that grows by one node per element. Each node holds an element and a left that is either another CombinedContext or, at the bottom, a single Element. get already accounts for that shape: it loops with a cursor over combinedContext.left and only delegates to the innermost left at the end. Most of the other operations do not.

fold returns operation.invoke(left.fold(operation, initial), element). When left is a CombinedContext, that is a nested call to the same method, so a chain of n nodes needs n nested fold frames before anything is combined. hashCode has the same shape through left.hashCode(), and minusKey does too through left.minusKey(key).

Because toString folds a StringOperation and plus folds a PlusOperation over its argument, the same depth problem reaches both of them. Appending a long context to another one, or just printing it, can overflow the stack.

equals is already loop-based, but it spells out the same counting loop twice, once for each chain. The membership check then walks the chain with its own cursor and a mutable equal flag. It works, but it is the same traversal written out three times inline.

My plan is to make every traversal iterative and keep the results identical. fold is the interesting case, because the operation has to receive the innermost element first and this node's element last. A forward walk visits the nodes the other way round, outermost first. I first collect the nodes into an array from the outside in. A private nodes() helper does this: it sizes the array from the element count minus one, because the count includes the innermost element, which is not a node. Then fold folds the innermost left with the caller's initial value and applies operation to each node's element from the last array slot back to slot zero. For (a, (b, c)) the old code evaluates invoke(invoke(c.fold(op, init), b), a). The new code computes c.fold(op, init) first, then invokes with b, then with a. The calls and their order are the same. For toString on that chain, the StringOperation therefore sees the same sequence and the bracketed text is unchanged.

I considered reversing the chain into a new CombinedContext, or running an explicit stack of pending elements. An array of nodes is simpler and allocates one object. Delegating the innermost left to its own fold, instead of assuming it is an Element and invoking the operation directly, keeps fold correct whatever that innermost context is. That matters because the constructor only checks that left is non-null.

hashCode needs no array, since addition does not care about order. I walk the chain, add each element's hash, and add the innermost left's hash when the cursor reaches a non-CombinedContext left. Take elements with hashes 1, 2 and 3 in (a, (b, c)). Today the result is 1 + (2 + 3) = 6, and the loop gives 1 + 2 + 3 = 6. Wrapping int addition is associative and commutative, so overflowing sums agree as well. The only difference is the order of the element hashCode calls, which is not a visible result. A null element still ends in a NullPointerException, just as it does now.

minusKey is the most delicate, because callers can observe instance identity. The recursive version returns left when this node's element holds the key. It returns this when nothing was removed further down. It returns the bare element when the remainder is EmptyContext.INSTANCE, and otherwise it wraps a new CombinedContext. Only the first matching node, counted from the outside, is dropped, and older elements with the same key stay.

The loop version reproduces each of those cases. Using nodes(), it looks for the first index whose element.get(key) is non-null and takes that node's left as the remainder. If no node matches, it asks the innermost left for minusKey. If the same instance comes back, it returns this, exactly as the recursive version does when every level sees remainder == left. Then it rebuilds outward from the index just before the match, using the same empty-context rule at each step.

Only the rebuilt levels can differ from their old left, and the recursive code at those levels would also have reached the new-node branch. So the results match. Take (a, (b, c)) with b's key. Today the outer node sees a.get null, the inner call returns c, and since c is neither left nor empty the result is CombinedContext(a, c). In the new code the match is at index 1, the remainder is c, and rebuilding index 0 yields CombinedContext(a, c). With a's key, the match is at index 0, nothing is rebuilt, and left is returned, as before.

Now suppose the innermost element is the one removed, in (a, c) with c's key. Its minusKey presumably returns EmptyContext.INSTANCE, so rebuilding index 0 returns a alone, as the recursive version does. A null from the innermost minusKey would still fail in the constructor, just as it does now.

For equals I pull out a private size() that counts exactly as the loops did: it starts at 2 and adds one per nested node, so (a, (b, c)) counts 3. A private containsAll walks the argument chain and checks each element, including the innermost left cast to Element, against the receiver's get through ObjectsEquality.equal, using a small contains helper.

equals then compares sizes and calls combined.containsAll(this), which checks this chain's elements against the other chain, as the inline code did. The cast and the getClass call on the innermost left stay, so a chain ending in something other than an Element still fails the same way. The comments that described the counting and the order-insensitive match move onto the helpers. The header comment also gains a sentence saying that traversals do not recurse.

plus and toString need no change of their own, because they go through fold. get is already iterative. The constructor and the public fields are untouched, so callers keep the same API. The serialized form is untouched too, since the only new members are methods.

There is one cost. fold and minusKey now allocate an array sized to the chain, and nodes() walks the chain twice, once in size() to count and once to fill. For the short chains that are typical this is negligible, and it replaces stack frames of about the same total size.

Tests should pin down a few things. Build a chain deep enough that the recursive fold would have overflowed, then check that fold, hashCode, toString and minusKey on a key near the bottom all complete. Check that fold delivers elements innermost first. Check that minusKey returns the same instance when the key is absent, returns left when the outermost element matches, and returns a bare Element when only one element remains. Check that two chains with the same elements in different orders are still equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Immutable chain of context elements: each node puts one element in front of left, and the
  * innermost left is a single Element. get walks from the newest element to the oldest, while fold
- * visits them oldest first. Equality and hashing ignore order.
+ * visits them oldest first. Equality and hashing ignore order. Every traversal walks the chain in a
+ * loop rather than recursing, so stack use does not grow with the number of elements.
  */
 package unnamed;
 
@@ -29,64 +30,58 @@
             }
             CombinedContext combined = (CombinedContext) other;
 
-            // element counts of both chains
-            int otherCount = 2;
-            CombinedContext cursor = combined;
-            while (true) {
-                Context left = cursor.left;
-                if (left instanceof CombinedContext) {
-                    cursor = (CombinedContext) left;
-                } else {
-                    break;
-                }
-                otherCount++;
-            }
-
-            // Starts at 2 for this node's element plus the innermost Element, and adds one per
-            // nested node, so (a, (b, c)) counts 3.
-            int count = 2;
-            cursor = this;
-            while (true) {
-                Context left = cursor.left;
-                if (left instanceof CombinedContext) {
-                    cursor = (CombinedContext) left;
-                } else {
-                    break;
-                }
-                count++;
-            }
-
-            if (otherCount != count) {
-                return false;
-            }
-
-            // With equal sizes, every element here must be found in the other chain by its key and
-            // be equal to it, so the same elements in a different order compare equal.
-            cursor = this;
-            boolean equal;
-            while (true) {
-                Element element = cursor.element;
-                if (!(ObjectsEquality.equal(combined.get(element.getKey()), element))) {
-                    equal = false;
-                    break;
-                }
-                Context ctxx = cursor.left;
-                if (!(ctxx instanceof CombinedContext)) {
-                    ctxx.getClass();
-                    Element element2 = (Element) ctxx;
-                    equal = ObjectsEquality.equal(combined.get(element2.getKey()), element2);
-                    break;
-                }
-                cursor = (CombinedContext) ctxx;
-            }
-
-            if (!(equal)) {
+            if (combined.size() != size()) {
+                return false;
+            }
+
+            if (!(combined.containsAll(this))) {
                 return false;
             }
         }
 
         return true;
 
+    }
+
+    /**
+     * Starts at 2 for this node's element plus the innermost Element, and adds one per nested
+     * node, so (a, (b, c)) counts 3.
+     */
+    private int size() {
+        int count = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            Context left = cursor.left;
+            if (left instanceof CombinedContext) {
+                cursor = (CombinedContext) left;
+            } else {
+                return count;
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Every element of context must be found in this chain by its key and be equal to it, so with
+     * equal sizes the same elements in a different order compare equal.
+     */
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext cursor = context;
+        while (true) {
+            if (!(contains(cursor.element))) {
+                return false;
+            }
+            Context left = cursor.left;
+            if (!(left instanceof CombinedContext)) {
+                left.getClass();
+                return contains((Element) left);
+            }
+            cursor = (CombinedContext) left;
+        }
+    }
+
+    private boolean contains(Element element) {
+        return ObjectsEquality.equal(get(element.getKey()), element);
     }
 
     @Override
@@ -103,8 +98,16 @@
     public final int hashCode() {
         // Sums the element hashes down the chain, so the hash, like equals, does not depend on
         // element order.
-        int hashCode = left.hashCode();
-        return element.hashCode() + hashCode;
+        int hashCode = 0;
+        CombinedContext cursor = this;
+        while (true) {
+            hashCode += cursor.element.hashCode();
+            Context left = cursor.left;
+            if (!(left instanceof CombinedContext)) {
+                return hashCode + left.hashCode();
+            }
+            cursor = (CombinedContext) left;
+        }
     }
 
     @Override
@@ -126,30 +129,69 @@
         }
     }
 
+    /**
+     * Returns the nodes of this chain from this one inwards; the left of the last node is the
+     * innermost context, which is not a CombinedContext.
+     */
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext cursor = this;
+        int index = 0;
+        while (true) {
+            nodes[index++] = cursor;
+            Context left = cursor.left;
+            if (!(left instanceof CombinedContext)) {
+                return nodes;
+            }
+            cursor = (CombinedContext) left;
+        }
+    }
+
     @Override
     public final Object fold(Function2 operation, Object initial) {
-        // Folds left first, so operation receives the innermost element first and this node's
-        // element last.
-        return operation.invoke(left.fold(operation, initial), element);
+        // Folds the innermost left first and then the node elements from the innermost outwards,
+        // so operation receives the innermost element first and this node's element last.
+        CombinedContext[] nodes = nodes();
+        Object accumulator = nodes[nodes.length - 1].left.fold(operation, initial);
+        for (int index = nodes.length - 1; index >= 0; index--) {
+            accumulator = operation.invoke(accumulator, nodes[index].element);
+        }
+        return accumulator;
     }
 
     @Override
     public final Context minusKey(ContextKey key) {
         key.getClass();
-        // This node's element holds the key, so dropping it leaves just left.
-        if (element.get(key) != null) {
-            return left;
-        }
-        Context remainder = left.minusKey(key);
-        // Nothing was removed deeper in the chain, so the same instance is returned.
-        if (remainder == left) {
-            return this;
-        }
-        // Avoids wrapping a lone element around an empty context.
-        if (remainder == EmptyContext.INSTANCE) {
-            return element;
-        }
-        return new CombinedContext(element, remainder);
+        // The outermost node whose element holds the key is dropped, leaving its left; the nodes
+        // in front of it are then rebuilt on top of that remainder.
+        CombinedContext[] nodes = nodes();
+        int index = 0;
+        Context remainder = null;
+        while (index < nodes.length) {
+            if (nodes[index].element.get(key) != null) {
+                remainder = nodes[index].left;
+                break;
+            }
+            index++;
+        }
+        if (remainder == null) {
+            Context innermost = nodes[nodes.length - 1].left;
+            remainder = innermost.minusKey(key);
+            // Nothing was removed anywhere in the chain, so the same instance is returned.
+            if (remainder == innermost) {
+                return this;
+            }
+        }
+        for (index--; index >= 0; index--) {
+            Element element = nodes[index].element;
+            // Avoids wrapping a lone element around an empty context.
+            if (remainder == EmptyContext.INSTANCE) {
+                remainder = element;
+            } else {
+                remainder = new CombinedContext(element, remainder);
+            }
+        }
+        return remainder;
     }
 
     @Override
